The map section misbehaves when `updateOverlay` runs more than once on the same view. If the new section has no footer, tapping the map still opens the previous section's link. If the new section is null or invalid, pending work for the old one carries on and can bring the map back over the fallback page. A map that is already set up keeps the old store pins until new points arrive. We want each update to leave only its own section's links, pins and pending work in effect, and an unusable section to hide the footer as well.

`updateOverlay` is written as if each view receives one section in its lifetime. Nothing enforces that, and the code already half admits it: before launching work for a valid section it calls `presenter.job?.cancel()`, so that older pins cannot appear over newer ones. That is the only cleanup it does. Three other leftovers survive an update: the link on the clickable overlay, the coroutines that lead up to the points search, and the adapter held by a map that is already set up.

The link is the easiest to see. When a footer exists, `updateOverlay` calls `setMapLink(link)`, which brings `clickableView` to the front, makes it clickable and gives it a `MapLinkClickListener`. When the footer is missing, only `footerLayout` is set to `GONE`. Nothing touches `clickableView`, so it stays in front of the map with the listener from the earlier section.

Take section A with footer link "offers/a", followed by valid section B with a null footer. Under the present code the footer disappears, yet a tap on the map still opens "offers/a" while the title belongs to B. With the new code the listener is set to null and `isClickable` becomes false before B is bound. B supplies no link, so a tap on the overlay opens nothing.

The second leftover is pending work. The job returned by `coroutineScope.launch` is thrown away, and so is the one returned by `launchWhenResumed` in `bindMapContent`. A bind can therefore sit waiting for the resumed state with no way to stop it. Cancelling `presenter.job` does not help at that moment, because the points search for that section only starts after the bind has run.

Suppose the screen is paused, A has reached `bindMapContent`, and `updateOverlay(null)` arrives. Today `displayedChild` becomes `SECOND_CHILD`, which is 1. On resume A's bind runs anyway and, if the map is initialized, sets `displayedChild` to `FIRST_CHILD`, which is 0, so the user sees the map of a section that no longer exists. With both jobs stored and cancelled at the start of the update, A's bind never runs and the switcher stays at 1.

The same gap affects two valid sections that arrive in a row while paused. Both binds run on resume and both ask the presenter for points. Unless the presenter cancels its own earlier search, the result that comes back last wins, whichever section it belongs to. After the change only the second bind is left to run. I also cancel the stored job at the top of `bindMapContent` itself, so the rule that the newest content wins holds even if that function is called again without an `updateOverlay` in between.

The third leftover is the adapter. The setup chain passes `mapPointAdapter` to the map just before `init`, and setup happens only once. The presenter does write a fresh adapter with the user pin and an empty store list for each section, but on a later bind that adapter only reaches the view's property. `notifyDataSetChanged()` then redraws the map with the adapter it was last given, which holds the previous section's stores. Handing the current adapter to the map when setup has already been done fixes that, and the existing redraw call then shows the right pins.

I considered tagging each update with a counter, or comparing the `MapContent` passed to `bindMapContent` with the latest section. Either would reject stale callbacks, but the stale work would keep running, and the comparison would depend on the presenter passing back the same instance. The code already uses cancellation for the points search, so extending it to the two earlier steps is the smaller idea. It needs only two nullable `Job` properties.

The cleanup goes into one function that runs for every update, before the validity check and before the new launch. Running it for invalid sections closes the fallback case. Running it before the launch matters because the launched coroutine may execute immediately up to its first suspension point. If cleanup came later, it could cancel a bind that belongs to the new section, or clear a link set for it.

Clearing the link has one trap. `View.setOnClickListener` turns a view clickable even when the argument is null, so `isClickable = false` has to come after it. I also skip the whole step when the overlay has no click listener, so that a first update does not override whatever clickable state the layout defines. The overlay stays in front after `bringToFront()`, but a view that is not clickable and has no listener does not consume ordinary touches, so its position is harmless.

For a null or invalid section I also hide the footer, because its click listener would otherwise still open the old link next to the fallback page. I leave the header texts as they are in that case, which is today's behaviour. Hiding the title could leave the fallback page without a heading, and that is a design decision rather than a leftover with a wrong action behind it. The parent still receives the original section, including a null one.

With three outcomes to handle, `updateOverlay` gets hard to follow if everything stays inline, so I move header and footer binding into private functions. Both take the `MapSection`, and the footer function accepts null so that the fallback path and a valid section without a footer share one branch. The header rules do not change: the title is always shown for a valid section, and the subtitle is shown only when it is not empty.

Cancellation is cooperative, so this relies on `initMapWithUserAddress` stopping once its coroutine is cancelled. That is probably so if it suspends in the usual way, but it still has to be checked that it does not catch the cancellation and call back regardless. The camera is another limit. After a rebind it stays where it was until `showMapPoints` fits it to the new points, which I accept because fitting to the user pin alone would make the map jump twice.

Tests should drive two updates on one view. A section with a footer followed by one without should leave the overlay without a listener and not clickable. A valid section followed by null before the lifecycle resumes should still show child 1 after resuming, with the footer gone. Two valid sections queued while paused should lead to a single points request, for the second one. A rebind of a map that is already set up should hand it the adapter with only the user pin before any store points arrive. A single update with a footer should still end with a working link on both the footer and the map.

@@ -1,10 +1,12 @@
 /*
  * Map section of a detail screen: it shows the header, an optional footer link and a map with the
- * user's pin and store pins. updateOverlay checks the section. An invalid section shows the
- * switcher's fallback child. A valid one cancels the presenter's last job and launches
- * initMapWithUserAddress. That call stores a user-only adapter and calls back bindMapContent.
+ * user's pin and store pins. updateOverlay first drops the pending work and the map link of the
+ * previous section and then checks the new one. An invalid section hides the footer and shows the
+ * switcher's fallback child. A valid one launches initMapWithUserAddress. That call stores a
+ * user-only adapter and calls back bindMapContent.
  * bindMapContent waits until the lifecycle is resumed, sets up the map once with the activity's
- * fragment manager, and then asks the presenter for points. The presenter answers through
+ * fragment manager, or hands the user-only adapter to a map that is already set up, and then asks
+ * the presenter for points. The presenter answers through
  * showMapPoints, which swaps in the full adapter and fits the camera to every point.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.map
@@ -33,6 +35,7 @@
 import com.quanerex.android.discounts.payers.detail.view.sections.SectionView
 import com.quanerex.android.maps.MapPoint
 import com.quanerex.android.maps.views.MapView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -71,6 +74,14 @@
      * stores).
      */
     var mapPointAdapter: MapPointsAdapter? = null
+    /**
+     * The initMapWithUserAddress call of the current section.
+     */
+    private var addressJob: Job? = null
+    /**
+     * The bind of the current section, which may still be waiting for the resumed state.
+     */
+    private var bindJob: Job? = null
     private val mapPadding: Int = DimensionUtils.dpToPx(MAP_PADDING, context)
 
     init {
@@ -127,55 +138,83 @@
         val apContext = context.applicationContext
         // Set before any launch so the presenter's later showMapPoints call reaches this instance.
         presenter.view = WeakReference(this)
+        // Runs before the launch below, which may execute at once, so only the work and the link of
+        // the previous section are dropped.
+        releasePreviousSection()
         val validMapSection: MapSection? = mapSection?.takeIf { it.isValid() }
-        // A null or invalid section only switches to the fallback child; header and footer views
-        // keep their previous state.
+        // A null or invalid section hides the footer and switches to the fallback child; the header
+        // views keep their previous state.
         if (validMapSection == null) {
+            bindMapFooter(null)
             switcher.displayedChild = SECOND_CHILD
         } else {
-            // Cancels the earlier points collection so an older update cannot show its pins over
-            // this one.
-            presenter.job?.cancel()
-            with(presenter) {
+            addressJob = with(presenter) {
                 coroutineScope.launch {
                     initMapWithUserAddress(validMapSection.mapContent, apContext, this@MapSectionView2)
                 }
             }
-            with(validMapSection.header) {
-                val mapTitle = title
-                titleView.visibility = VISIBLE
-                titleView.text = mapTitle
-                if (subtitle.isNotEmpty()) {
-                    val mapDescription = subtitle
-                    subtitleView.visibility = VISIBLE
-                    subtitleView.text = mapDescription
-                } else {
-                    subtitleView.visibility = GONE
-                }
-            }
-            // A missing footer hides the whole footer layout.
-            validMapSection.footer?.apply {
-                val mapLabel = label
-                val mapLink = link
-                footerLayout.visibility = VISIBLE
-                footerLabelView.visibility = VISIBLE
-                footerLabelView.text = mapLabel
-                footerLayout.setOnClickListener(MapLinkClickListener(this@MapSectionView2, mapLink, 1))
-                // Also brings the clickable overlay in front of the map, so taps on the map open
-                // the same link.
-                setMapLink(link)
-            } ?: footerLayout.run { visibility = GONE }
+            bindMapHeader(validMapSection)
+            bindMapFooter(validMapSection)
         }
         // The parent receives the original section, even when it is null or invalid.
         super.updateOverlay(mapSection)
+    }
+
+    /**
+     * Stops whatever the previous section still has running and removes its link from the map.
+     */
+    private fun releasePreviousSection() {
+        addressJob?.cancel()
+        addressJob = null
+        // A bind that is still waiting would otherwise flip the switcher back to the map page.
+        bindJob?.cancel()
+        bindJob = null
+        // Cancels the earlier points collection so an older update cannot show its pins over the
+        // new one.
+        presenter.job?.cancel()
+        clearMapLink()
+    }
+
+    private fun bindMapHeader(mapSection: MapSection) {
+        with(mapSection.header) {
+            titleView.visibility = VISIBLE
+            titleView.text = title
+            if (subtitle.isNotEmpty()) {
+                subtitleView.visibility = VISIBLE
+                subtitleView.text = subtitle
+            } else {
+                subtitleView.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * A missing section or a missing footer hides the whole footer layout.
+     */
+    private fun bindMapFooter(mapSection: MapSection?) {
+        val footer = mapSection?.footer
+        if (footer == null) {
+            footerLayout.visibility = GONE
+            return
+        }
+        val mapLink = footer.link
+        footerLayout.visibility = VISIBLE
+        footerLabelView.visibility = VISIBLE
+        footerLabelView.text = footer.label
+        footerLayout.setOnClickListener(MapLinkClickListener(this, mapLink, 1))
+        // Also brings the clickable overlay in front of the map, so taps on the map open the same
+        // link.
+        setMapLink(mapLink)
     }
 
     fun bindMapContent(
         mapContent: MapContent
     ) {
+        // Only the newest content may be bound, so an earlier bind that still waits is dropped.
+        bindJob?.cancel()
         // The block suspends until the lifecycle owner is resumed, so map setup never runs while
         // the screen is paused.
-        lifecycleScope.launchWhenResumed {
+        bindJob = lifecycleScope.launchWhenResumed {
             // A context that is not an AppCompatActivity, such as a wrapper, throws
             // ClassCastException here, and the map is then left uninitialized.
             val activityFragmentManager = try {
@@ -203,6 +242,10 @@
                         .setMapPointAdapter(mapPointAdapter)
                         .init(activityFragmentManager)
                     isMapInitialized = true
+                } else {
+                    // The map still holds the adapter of the previous section, so its store pins
+                    // are replaced by the current user pin until the new points arrive.
+                    mapView.setMapPointAdapter(mapPointAdapter)
                 }
             }
             // Runs whether or not setup happened, so the map redraws with the current adapter.
@@ -256,6 +299,21 @@
         }
     }
 
+    /**
+     * Undoes setMapLink, so taps on the map no longer open a link. An overlay that has no link
+     * keeps the state its layout gave it.
+     */
+    private fun clearMapLink() {
+        clickableView.run {
+            if (hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     override fun setUpUserGpsPoint(locationPoint: MapPoint) {
         mapView.run {
             // The location is set first and then shown.
